Every ad kept by the request queue stays usable for a fixed window of about fifty minutes. The window is hard-coded in the expiry check, so every zone, pool and id shares it. Some ad networks invalidate loaded ads much sooner, and serving one of those produces failed impressions. The queue also reports such an ad as fresh to the bidding lookups. Callers need a way to choose, per zone, pool and id, how long a loaded ad may be served and reported. Callers that choose nothing must keep exactly today's timing.

Right now the lifetime of a cached ad lives in a single expression inside `isExpired`: it computes the time elapsed since the stored timestamp and returns `n3 > 3000000 - n2`. There are three callers of this. `isExpiredSince` passes a margin of 0 and is used by `getEntry` to drop a stale value before the queue is pumped. `hasFreshEntry` and `getCached` pass a margin of 3000, so they stop advertising a cached ad a few seconds before `getEntry` would actually throw it away. The 3000000 figure is therefore the only lifetime any key can have.

That is the gap. The key is built from zone, pool and id precisely so that different placements keep separate cache entries. Yet the one property that most depends on the network behind a placement, how long its loaded ad stays valid, cannot differ between entries. A network whose ads go stale after ten minutes would still have them delivered through `deliverResult` up to fifty minutes later, and reported as available through `getCached` the whole time.

The natural owner of the lifetime is `CacheEntry`. It already carries the timestamp the lifetime is measured from. It is the object shared between every manager built for the same key, and it is the thing the static lookups `hasFreshEntry` and `getCached` fetch from `entries`. Those lookups have no manager instance, only the formatted key. A lifetime stored on the manager would be invisible to them, and the bidding answer would disagree with what the queue actually serves. So I give `CacheEntry` a `lifetime` field, initialised in its constructor to a new `DEFAULT_CACHE_LIFETIME` of 3000000 ms, with static `getLifetime`/`setLifetime` accessors that follow the style of `getTimestamp`/`setTimestamp`. The field is volatile because `hasFreshEntry` and `getCached` read the entry without holding its monitor.

A global static setter would be the smallest change, but it would bring back the same coupling between unrelated placements, so I reject it. Another option is to pass the lifetime into every call of `enqueue`. That would make the lifetime a property of a request rather than of the cached ad, and two requests on one key could then disagree about whether the same value has expired.

On the manager side I add a constructor overload that takes the lifetime in milliseconds and delegates to the existing three-argument constructor. The delegation keeps the entry-creation logic in one place, and every current `new AdRequestManager<>(channel, 3, cacheKey)` style call keeps compiling and keeps the default. I also add `setCacheLifetime` and `getCacheLifetime` for callers that learn the network's limits only after construction. The setter writes under `synchronized (cacheEntry)`, the same monitor `getEntry` uses when it decides to clear the value, so the clearing decision sees either the old lifetime or the new one, never a torn state. The entry always exists at this point, because the constructor puts it into `entries` and nothing ever removes keys.

Non-positive lifetimes make no sense. A zero lifetime would make every value expire on the next `getEntry`, and the queue would silently degrade into load-per-request. So the setter throws `IllegalArgumentException` with the offending value. The overloaded constructor goes through the setter and inherits that check.

The expiry helpers need to take the lifetime. `isExpired` gains a `long lifetime` parameter. `isExpiredSince` changes from taking a raw timestamp to taking the `CacheEntry`, so it can read both timestamp and lifetime from it. It is private and has a single caller in `getEntry`, so nothing outside the class notices. `hasFreshEntry` and `getCached` pass `CacheEntry.getLifetime(cacheEntry)` and a named `FRESHNESS_MARGIN` of 3000 instead of the bare literal, so the margin is stated once.

The margin raises one edge case. With a fixed 3000 ms margin, a caller who sets a lifetime of, say, 2000 ms would get a threshold of -1000. The elapsed time is never negative, so `hasFreshEntry` would report false forever, and `getCached` would always answer with a result built as `new AdEcpmResult(false, null, i)`. Meanwhile the queue would still serve the ad. To avoid that, the margin is capped at a tenth of the lifetime: the comparison becomes `n3 > lifetime - Math.min(n2, lifetime / 10)`. For the default lifetime, a tenth is 300000, which is larger than 3000, so the margin stays exactly 3000. For margin 0 the cap changes nothing. The default behaviour is therefore arithmetically identical to today's, and I update the comment above `isExpired`, which currently names the fixed 3000000 ms figure.

Here is an example under the present code. An ad for some key was loaded 720000 ms ago, which is twelve minutes. `getEntry` computes 720000 > 3000000 - 0, which is false, so the value is kept and handed to the next request. `getCached` computes 720000 > 2997000, also false, and reports the ad with its eCPM. With the new code and the same key constructed with a lifetime of 600000, `getEntry` computes 720000 > 600000, which is true, and clears the value, so the next request triggers a fresh `load`. `getCached` uses the margin min(3000, 60000) = 3000 and computes 720000 > 597000, which is true, so it answers not-available. With no lifetime given, both checks behave exactly as before.

A second example shows the cap. With a lifetime of 20000 ms, the freshness margin becomes min(3000, 2000) = 2000. `hasFreshEntry` then reports the ad for 18000 ms after loading, and `getEntry` keeps it for 20000 ms. The bidding lookup still retires the ad slightly before the queue does, as it does today, and the window is never empty.

Sharing is an intentional consequence. Two managers constructed for the same zone, pool and id share one `CacheEntry`, so the last `setCacheLifetime` wins for both. I say so in the setter's comment, because the alternative of per-manager lifetimes would contradict the shared cached value. Shortening the lifetime takes effect against the stored timestamp immediately: an ad loaded before the change may be cleared on the next pump. That is the correct outcome for a network with shorter validity. Lengthening works the same way in the other direction.

Nothing else in the queue logic changes. `processQueue`, the preload after delivery, the in-use handling and the duplicate filter all keep using `getEntry` and the timestamp exactly as they do now. The lifetime only alters when `getEntry` and the two static lookups consider a value stale. Persisted state and the key format are untouched.

A test should pin down several things. A manager built without a lifetime still keeps a value at 2999999 ms of age in `getEntry`, and `hasFreshEntry` flips to false past 2997000 ms. With a lifetime of 600000, `getEntry` clears the value past 600000 ms and `getCached` reports unavailable past 597000 ms. With a 20000 ms lifetime, `hasFreshEntry` stays true until 18000 ms. The setter rejects 0 and negative values. Two managers on one key observe each other's lifetime through `getCacheLifetime`.

@@ -24,6 +24,10 @@
     }
 
     private static Map<String, CacheEntry> entries;
+    // Time a loaded ad stays usable unless a lifetime is set for its key, in ms.
+    public static final long DEFAULT_CACHE_LIFETIME = 3000000L;
+    // Margin by which the bidding lookups retire an ad before the queue does, in ms.
+    private static final int FRESHNESS_MARGIN = 3000;
     private final String key;
     private boolean retryRequested;
 
@@ -37,6 +41,27 @@
             }
             isEnabled(359822472, 0.07482216628344152);
         }
+    }
+
+    public AdRequestManager(final String adZone, final int adPool, final String adId, final long cacheLifetime) {
+        this(adZone, adPool, adId);
+        setCacheLifetime(cacheLifetime);
+    }
+
+    // Sets how long a loaded ad for this zone, pool and id may be served, in ms.
+    // Managers built for the same key share one cache entry, so they share this lifetime too.
+    public void setCacheLifetime(final long cacheLifetime) {
+        if (cacheLifetime <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + cacheLifetime);
+        }
+        final CacheEntry cacheEntry = AdRequestManager.entries.get(this.key);
+        synchronized (cacheEntry) {
+            CacheEntry.setLifetime(cacheEntry, cacheLifetime);
+        }
+    }
+
+    public long getCacheLifetime() {
+        return CacheEntry.getLifetime(AdRequestManager.entries.get(this.key));
     }
 
     // Takes the next queued request and serves it from the cached ad, or starts a load.
@@ -217,7 +242,7 @@
             final CacheEntry cacheEntry = AdRequestManager.entries.get(format);
             if (cacheEntry != null) {
                 if (CacheEntry.getValue(cacheEntry) != null) {
-                    if (!isExpired(CacheEntry.getTimestamp(cacheEntry), 3000)) {
+                    if (!isExpired(CacheEntry.getTimestamp(cacheEntry), CacheEntry.getLifetime(cacheEntry), FRESHNESS_MARGIN)) {
                         return true;
                     }
                 }
@@ -231,15 +256,15 @@
         manager.processQueue();
     }
     
-    private static boolean isExpiredSince(final long n) {
-        return isExpired(n, 0);
+    private static boolean isExpiredSince(final CacheEntry cacheEntry) {
+        return isExpired(CacheEntry.getTimestamp(cacheEntry), CacheEntry.getLifetime(cacheEntry), 0);
     }
     
     private CacheEntry getEntry(final String anObject) {
         final CacheEntry cacheEntry = AdRequestManager.entries.get(anObject);
         traceEvent(false, 783253601, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         synchronized (cacheEntry) {
-            if (isExpiredSince(CacheEntry.getTimestamp(cacheEntry))) {
+            if (isExpiredSince(cacheEntry)) {
                 CacheEntry.setValue(cacheEntry, null);
             }
             recordMetric(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.8020721008723809, 0.11770558f);
@@ -247,11 +272,12 @@
         }
     }
 
-    // True when more than 3000000 ms minus the margin have passed since the given time.
-    private static boolean isExpired(final long n, final int n2) {
+    // True when more than the lifetime minus the margin has passed since the given time.
+    // The margin is capped at a tenth of the lifetime so short lifetimes still leave a usable window.
+    private static boolean isExpired(final long n, final long lifetime, final int n2) {
         final long n3 = System.currentTimeMillis() - n;
         recordMetric(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.7452099097315196, 0.4334563f);
-        return n3 > 3000000 - n2;
+        return n3 > lifetime - Math.min(n2, lifetime / 10);
     }
     
     public static AdEcpmResult getCached(final String s, final int i, final String s2) {
@@ -261,7 +287,7 @@
         if (AdRequestManager.entries.containsKey(format)) {
             final CacheEntry cacheEntry = AdRequestManager.entries.get(format);
             if (cacheEntry != null) {
-                if (CacheEntry.getValue(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), 3000) && CacheEntry.getValue(cacheEntry) instanceof ValueHolder) {
+                if (CacheEntry.getValue(cacheEntry) != null && !isExpired(CacheEntry.getTimestamp(cacheEntry), CacheEntry.getLifetime(cacheEntry), FRESHNESS_MARGIN) && CacheEntry.getValue(cacheEntry) instanceof ValueHolder) {
                     recordMetric(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.1852282035607774, 0.77646f);
                     adEcpmResult = new AdEcpmResult(true, MediationEcpmHelper.getEcpmValue((ValueHolder) CacheEntry.getValue(cacheEntry)), i);
                 }
@@ -387,18 +413,29 @@
         private final LinkedList<AdRequest> queue;
         private long timestamp;
         private TAd value;
+        private volatile long lifetime;
         
         public CacheEntry(final TAd value, final long timestamp) {
             isValidSample(0.3754087f, 591509520, -1179494510121698195L);
             this.value = value;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.lifetime = DEFAULT_CACHE_LIFETIME;
             this.queue = new LinkedList<AdRequest>();
             getTag(787710506);
         }
 
         public static long getTimestamp(final CacheEntry entry) {
             return entry.timestamp;
+        }
+
+        public static long getLifetime(final CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        public static long setLifetime(final CacheEntry entry, final long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
         }
 
         public static Object getValue(final CacheEntry entry) {
